SelectAddressActivity spells out the same two steps in full wherever a place gets picked. One makes a coordinate the chosen point and centres the map on it with a fixed zoom and tilt. The other fills the address detail field and keeps the cursor at its end while the user is in that field. Changing the camera or the cursor rule therefore means finding every copy, and missing one makes the screen act differently depending on how the place was chosen. Each step should be described in one place, with no change in what users see or launching screens receive.

Several paths in this activity end in the same way: a location fix, a reverse geocode by coordinates, a tapped search result, a geocoded name and a result coming back from another screen. Each of these builds a `LatLng`, stores it in `latLng` and calls `aMap.moveCamera` with a `CameraPosition` carrying the literals 17f, 30f and 0f. That expression is written out five times, and one copy has a comment admitting that it is the same camera used by every move in the class. A comment is the only thing holding the five together.

The second repetition is the detail field. The fix callback, the activity's reverse geocode answer, the tapped search result and the returned result each call `etAddressDetail.setText`, then test `isFocused()`, then set the selection to the length of the current text. Only the fix callback explains why: the cursor should stay at the end of the new text. In the other three places a reader has to work out that the block is the same rule, and not a slightly different one.

I want two small private methods. `choosePoint` takes a latitude and a longitude, assigns `latLng` and moves the camera. `fillAddressDetail` takes the text to display, writes it and handles the cursor. Together they hold the whole repeated part and nothing else, so every path still reads as its own short story: where the point comes from, which flag it sets, which texts it shows.

I considered one larger method that takes a point, a name and an address and does everything. The paths differ too much for that. The geocoded name has a point but no text at all, the activity's reverse geocode answer has text but moves nothing, and the search result puts its full address in the field, while the fix, the reverse geocode and the returned result pass theirs through `addressControl` first. A combined method would need optional arguments or switches, which is harder to follow than the copies. For the same reason `fillAddressDetail` does not call `addressControl`; the caller decides whether the text is split, so the search result keeps its province, city and snippet in the field.

The flags also stay with their callers. The fix sets `isNeedListener` to false before its camera move, the returned result sets it to true before its move, and the search result sets `isSearchRequest` before its move. These are three different intentions, and hiding them inside `choosePoint` would blur them. What matters is that each flag is already set when the camera starts moving, and that still holds because `choosePoint` comes after the flag in all three.

One detail of order does shift. In the fix callback and the returned result, `latLng` is currently assigned just before `isNeedListener`; in the search result it is assigned before the title and address are filled in. With the new method the assignment happens together with the camera move, a few statements later. Nothing between the two points in those lines reads `latLng`, and these callbacks probably all run on the main thread, so no other code should see the difference. I keep reading `m_latitude` and `m_longitude` at the top of the search result handler, so an item is still asked for its point before anything is changed.

Take a fix at latitude 30.25 and longitude 120.16. Today the callback stores a `LatLng` of 30.25, 120.16, clears `isNeedListener` and moves the camera there with zoom 17, tilt 30 and bearing 0. Afterwards it clears the flag and calls `choosePoint(30.25, 120.16)`, which stores the same point and issues the same move. If the split address leaves "丁路12号" and the field has focus, the selection is 5 now and is 5 under `fillAddressDetail`; without focus, neither version touches the selection.

The returned result has an edge worth keeping as it is. When the coordinate extras are absent, both `getDoubleExtra` calls default to 0, so the map goes to 0,0. That is questionable behaviour, but it is a separate matter, and a cleanup should not settle it silently. Passing the two values straight into `choosePoint` gives the same 0,0 as today.

Both methods are private, and nothing public changes name or signature. MerchantRecordActivity and TransRecodeActivity start this screen for a result, and the extras they read should not be affected, because the same fields get the same values. The existing test calls `mLocationListener.onLocationChanged` directly, and that listener stays a public field of the same type.

A test should pin the fix path most closely: the detail text, the cursor position with and without focus, and the camera target with its zoom and tilt. A second case is worth having for a tapped search result, checking that the field shows the unsplit address. The camera comment in the reverse geocode handler and the cursor comment in the fix callback lose their place, so I carry what they say into the descriptions of the two methods.

@@ -210,10 +210,7 @@
                     List<PoiItem> pois = address.getPois();
                     double m_latitude = regeocodeResult.getRegeocodeQuery().getPoint().getLatitude();
                     double m_longitude = regeocodeResult.getRegeocodeQuery().getPoint().getLongitude();
-                    latLng = new LatLng(m_latitude, m_longitude);
-                    // Zoom 17, tilt 30 degrees and bearing 0, the same camera used by every move
-                    // in this class.
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 30f, 0f)));
+                    choosePoint(m_latitude, m_longitude);
                 }
             }
 
@@ -370,19 +367,14 @@
                     // characters would make substring throw.
                     provinceId = aId.substring(0, aId.length() - 4) + "0000";
                     cityId = aId.substring(0, aId.length() - 2) + "00";
-                    latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     // Cleared before moving the camera so this move does not reverse-geocode.
                     isNeedListener = false;
-                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 30f, 0f)));
+                    choosePoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                     tvAddressName.setText(amapLocation.getAoiName());
                     address = amapLocation.getAddress();
                     // Also refreshes provinceName, cityName, districtName and locationAddress as a
                     // side effect.
-                    etAddressDetail.setText(addressControl(address));
-                    if (etAddressDetail.isFocused()) {
-                        // Keeps the cursor at the end of the new text when the field has focus.
-                        etAddressDetail.setSelection(etAddressDetail.getText().toString().length());
-                    }
+                    fillAddressDetail(addressControl(address));
                     startJumpAnimation();
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -485,10 +477,7 @@
                     // list is null or empty.
                     tvAddressName.setText(poiItems != null && poiItems.size() > 0?poiItems.get(0).getTitle():regeocodeResult.getRegeocodeAddress().getTownship());
                     address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    etAddressDetail.setText(addressControl(address));
-                    if (etAddressDetail.isFocused()) {
-                        etAddressDetail.setSelection(etAddressDetail.getText().toString().length());
-                    }
+                    fillAddressDetail(addressControl(address));
                 }
                 // Cleared only when the result has a formatted address, so a result without one
                 // leaves the flag set for the next answer.
@@ -558,17 +547,13 @@
                         // and locationAddress keep their earlier values.
                         double m_latitude = poiItems.get(index).getLatLonPoint().getLatitude();
                         double m_longitude = poiItems.get(index).getLatLonPoint().getLongitude();
-                        latLng = new LatLng(m_latitude, m_longitude);
                         // Set before the camera move so the reverse geocode it causes does not
                         // overwrite this POI's texts.
                         isSearchRequest = true;
                         tvAddressName.setText(poiItems.get(index).getTitle());
                         address = poiItems.get(index).getProvinceName() + poiItems.get(index).getCityName() + poiItems.get(index).getSnippet();
-                        etAddressDetail.setText(address);
-                        if (etAddressDetail.isFocused()) {
-                            etAddressDetail.setSelection(etAddressDetail.getText().toString().length());
-                        }
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 30f, 0f)));
+                        fillAddressDetail(address);
+                        choosePoint(m_latitude, m_longitude);
                     }
                 }).show(((FragmentActivity) getContext()).getSupportFragmentManager(), TAG);
             }
@@ -695,10 +680,7 @@
                 }
                 if (!Strings.isEmpty(data.getStringExtra("address"))) {
                     address = data.getStringExtra("address");
-                    etAddressDetail.setText(addressControl(address));
-                    if (etAddressDetail.isFocused()) {
-                        etAddressDetail.setSelection(etAddressDetail.getText().toString().length());
-                    }
+                    fillAddressDetail(addressControl(address));
                 }
                 if (!Strings.isEmpty(data.getStringExtra("p_id"))) {
                     provinceId = data.getStringExtra("p_id");
@@ -712,11 +694,30 @@
                 // Missing coordinates default to 0, so the camera moves to 0,0. Setting the flag
                 // makes the following camera finish reverse-geocode the new center and refresh the
                 // name and detail fields.
-                latLng = new LatLng(data.getDoubleExtra("latitude",0),data.getDoubleExtra("longitude",0));
                 isNeedListener = true;
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 30f, 0f)));
-            }
-
+                choosePoint(data.getDoubleExtra("latitude",0), data.getDoubleExtra("longitude",0));
+            }
+
+        }
+    }
+
+    /**
+     * Makes the given point the chosen one and centers the map on it, with zoom 17, tilt 30
+     * degrees and bearing 0.
+     */
+    private void choosePoint(double latitude, double longitude) {
+        latLng = new LatLng(latitude, longitude);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 30f, 0f)));
+    }
+
+    /**
+     * Writes the text into the detail field as it is and, when the field has focus, keeps the
+     * cursor at the end of the new text.
+     */
+    private void fillAddressDetail(String detail) {
+        etAddressDetail.setText(detail);
+        if (etAddressDetail.isFocused()) {
+            etAddressDetail.setSelection(etAddressDetail.getText().toString().length());
         }
     }
 
@@ -737,8 +738,7 @@
                         double m_latitude = geocodeAddress.getLatLonPoint().getLatitude();
                         double m_longitude = geocodeAddress.getLatLonPoint().getLongitude();
                         String m_adCode = geocodeAddress.getAdcode();
-                        latLng = new LatLng(m_latitude, m_longitude);
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 17f, 30f, 0f)));
+                        choosePoint(m_latitude, m_longitude);
 
                     } else {
                         showError("地址错误");
